Today the font adapter applies a picked font to the canvas's active text and closes the dialog, and nothing else in the app ever learns that a pick happened. The rows consume the taps themselves, so the dialog's owner cannot easily react. It cannot remember the last font, refresh other controls or tell the user that nothing changed because no text was selected. Owners should be able to hear about every pick, with the chosen font and whether it was actually applied. Existing users of the adapter must keep working exactly as they do now.

The adapter's only outward effect is inside the row's click handler. The handler dismisses the dialog. If `canvasView.activeObject` is non-null and of type `CanvasElement.Type.TEXT`, it casts the object to `CanvasText`, calls `setFontName(fontName)` and invalidates the canvas. Otherwise it does nothing beyond closing the dialog. The result of the pick stays inside that anonymous listener. The font chosen and whether it landed on anything are both lost once `onClick` returns.

That is a real gap for whoever builds the dialog. The one construction site I know of creates the adapter with the context, the font list, the dialog and the canvas view, then hands it to the list. That owner might want to store the font as the default for the next text element, sync a toolbar label, or show a hint when the tap did nothing because no text was active. It has no hook for any of that. A list item click listener on the dialog's list probably does not help either. Each row view has its own `OnClickListener` set in `getView`, which normally consumes the tap before the list sees it.

I want an optional callback, declared as a small nested interface on the adapter. It receives the picked `FontResources.Name` and a boolean saying whether the font was applied to a text element. The adapter keeps one final field for it. A new constructor takes the listener as an extra trailing argument. The existing four-argument constructor stays with the same signature and delegates with a null listener, so the current caller compiles and behaves exactly as today. The null checks on the dialog and canvas view stay in the constructor that does the real work. The listener itself is allowed to be null because it is optional.

I considered other routes. One is to move the apply logic out of the adapter into the caller. That would turn a small addition into a reshuffle and break the adapter's self-contained behaviour that the existing caller relies on. Another is to let the caller inspect `canvasView.activeObject` after the dialog closes. The caller has no reliable moment to do that, and it would have to repeat the type check to know whether anything happened. Reporting the outcome from the place that already decides it avoids both problems.

In the handler I keep the dismissal first and the existing condition unchanged. A local `applied` flag starts false and becomes true only after `setFontName` and `invalidate` run. After the if block, a non-null listener is called with the font and the flag. So the callback fires once per tap, after the canvas has been invalidated, and also on taps where nothing was applied. The comment about a non-text or missing element is extended to say the listener still hears about the pick with a false flag. The file header gains a sentence about the listener.

Take a text element active and a tap on the `DEFAULT` row. Today the dialog closes, the text gets `DEFAULT` and the canvas redraws, and that is the end of it. With a listener passed in, the same happens, and then the listener receives `DEFAULT` and `true`. Now take no active element, or an active non-text element. Today the dialog just closes. With a listener, it closes, the canvas is untouched and the listener receives the tapped font and `false`. With the old constructor both cases match today's behaviour exactly, because the listener is null and is skipped.

There are a few edge cases. The callback runs on the UI thread inside the click handler, so a listener may touch views but should not block. It is called after `dismiss()`, so a listener that shows something else, such as a toast, will not fight the closing dialog. Row views are recycled, and `getView` sets a fresh click listener on every call. Each captured `fontName` therefore still matches its row, and the adapter-level field is the same for all rows. Nothing in the label or typeface logic changes.

No other part of the file needs to change. The row label still drops the last three characters of the filename, and `DEFAULT` still shows an empty label. The existing caller does not have to change. It can switch to the five-argument constructor later if it wants the hook.

A test should build the adapter with a recording listener, a mock dialog and a canvas view. It should get a row view, perform a click, and assert two things. With a text element active, the listener receives that row's font and `true`, and the element's font has changed. With no active object, the listener receives the font and `false`. A third case should build the adapter with the four-argument constructor and check that a click with no listener neither throws nor changes anything beyond dismissing the dialog.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the font dialog. Each row previews a font in its own typeface. A tap closes the
  * dialog and, if the canvas view's active element is text, applies that font to it and redraws the
- * canvas.
+ * canvas. An optional listener hears about every pick, together with whether the font was applied.
  */
 package co.renvotec.instalogo.ui;
 
@@ -25,12 +25,26 @@
 
 public class FontAdapter extends ArrayAdapter<FontResources.Name> {
 
+    // Told about each font tapped in the dialog. applied is true only when the font was set on the
+    // canvas view's active text element.
+    public interface OnFontPickedListener {
+        void onFontPicked(FontResources.Name fontName, boolean applied);
+    }
+
     private final LayoutInflater inflater;
     private final Context context;
     private final AlertDialog dialog;
     private final CanvasView canvasView;
+    // May be null, in which case picks are not reported.
+    private final OnFontPickedListener listener;
 
     public FontAdapter(Context context, List<FontResources.Name> list, AlertDialog dialog, CanvasView canvasView) {
+        this(context, list, dialog, canvasView, null);
+    }
+
+    // The listener is optional; pass null to get the same behaviour as the constructor above.
+    public FontAdapter(Context context, List<FontResources.Name> list, AlertDialog dialog, CanvasView canvasView,
+            OnFontPickedListener listener) {
         super(context, R.layout.item_font_picker, list);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +52,7 @@
         Check.notNull(canvasView);
         this.dialog = dialog;
         this.canvasView = canvasView;
+        this.listener = listener;
     }
 
     @Override
@@ -67,12 +82,17 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // A non-text or missing active element leaves the canvas unchanged, though the
-                // dialog still closes.
+                // dialog still closes and the listener is still told, with applied set to false.
+                boolean applied = false;
                 if(canvasView.activeObject != null && canvasView.activeObject.getType() == CanvasElement.Type.TEXT) {
                     final CanvasText ct = (CanvasText)canvasView.activeObject;
                     ct.setFontName(fontName);
                     // invalidate is needed so the canvas redraws with the new font.
                     canvasView.invalidate();
+                    applied = true;
+                }
+                if(listener != null) {
+                    listener.onFontPicked(fontName, applied);
                 }
             }
         });
